The share-link dialog keeps its situation in two separate variables, a retry flag and the latest URL, and several nested functions have to keep them in step with the views. One combination is already wrong. If the link request succeeds but returns a blank URL, the dialog shows an empty value and an enabled copy button that does nothing when tapped. Rework the dialog so that loading, ready and failed are distinct and cannot be mixed. A blank link should be shown as a failure that the user can retry. Loading, copying and ordinary failures must look and behave as they do today.

The share-link dialog has three situations: a request is running, a link is ready to copy, or the request has failed and can be retried. The present code never says so directly. It keeps a Boolean, primaryIsRetry, and a String, latestShareUrl, and the primary button's click listener works out the situation from the two. Each nested function that puts the dialog into one of these situations also has to leave both variables in the right combination.

That arrangement allows a combination nobody intends. showShareReady stores whatever shareUrl it receives and always calls updatePrimaryButton with enabled = true and isRetry = false. The click listener, however, returns silently when latestShareUrl is blank. The two places disagree about whether a blank URL counts as ready.

Take a successful outcome with shareUrl "" and fileName "report.pdf". Today the Ok branch calls showShareReady, the label becomes "report.pdf", the value view is emptied, and the button offers copy in its enabled color. A tap finds primaryIsRetry false and latestShareUrl blank, so nothing happens. The user gets no error and no retry, and can only close the dialog and start again.

I can't say from here whether prepareShare ever returns such an outcome. The repository may already turn it into an error, and that still has to be checked. The dialog accepts a plain string and has a blank check in its own listener, so it should give that case a sensible result.

The smallest fix would be an isBlank test in the Ok branch that calls showShareFailed(null). That cures the symptom but leaves the cause: two variables, four functions that write them, and a listener that decodes them. updatePrimaryButton shows the same strain. It takes a text argument that it never reads, because the label is chosen from isRetry, so a caller could pass retryText with isRetry = false and still get the copy label.

I therefore model the situation as a private sealed class, ShareLinkState, with Loading, Ready and Failed. Ready carries the URL and the server's file name, and Failed carries the optional message. A URL then exists only where there is something to copy, and retry is a state of its own. The class is private to the object because no caller needs to know about it.

A single local function, renderState, replaces updatePrimaryButton, showShareReady and showShareFailed, and also takes over the view setup at the start of requestShareLink. It stores the state and then sets the value text, its color, the hint and the button from it. Since every state writes all of these, nothing from an earlier state can linger. The button's label, enabled flag and color are derived once, after the branches.

The file label is the one deliberate exception. Today it changes only when a ready result brings a non-blank name, and loading or failure leaves it alone. I keep that rule, so a retry does not blank the label. With a blank link the server's name is no longer applied, because the result is now a failure, and the label already on screen stays.

The texts and colors carry over unchanged. Loading uses the generating text with expert_source_text, ready uses the URL with skill_text_primary, and failure uses the share-failed text with color_error_red. The hint in the ready state is also loadingText today, since the Ok branch passes it as shareHintText. The name reads oddly there, but it is the current behavior, so Ready uses the same value without carrying it as a field.

The decision about a blank link belongs in the Ok branch, where the outcome is translated into a state. I build Failed(null) there, and because setHintText hides the hint for a null message, the user sees the failure text and an enabled retry button without an invented explanation. For the example with shareUrl "", the value view now shows the share-failed text in red, and a tap calls requestShareLink again. For a non-blank URL such as "abc", both versions show "abc" with copy enabled and put "abc" on the clipboard. I don't trim the URL, because the present code doesn't either.

The click listener becomes a when over the current state. Failed requests again, Loading returns, and Ready yields the state whose shareUrl goes into the clip. Loading is practically unreachable by touch because the button is disabled, but today's blank check covers it and the new branch keeps that protection. The rest of the click path keeps its order: look up the clipboard, set the clip, then dismiss the dialog and show the toast. A missing clipboard service still leaves the dialog open.

Cancellation needs no new handling. requestShareLink still cancels the earlier job first, and the coroutine still calls ensureActive and checks the activity and the dialog before any view is touched. renderState runs only after those checks or directly at the start of a request, so a stale result cannot replace a newer state. I keep the outcome handling as a statement with two branches, as it is now, so it relies on nothing more about AssistantOutcome than before.

The comments need care as well. The documentation of the dialog names the two variables, and the note above the first showFileLabel call names showShareReady, so both would become false. The conversation file list and the search results open this dialog directly, while the web file page goes through shareFromFileInfo. None of them has to change, because all of this stays inside the dialog.

A test should drive the dialog with controlled outcomes. A blank URL, including one made only of spaces, must show the failure text and a retry label, and a tap must start a second request. A failure followed by a success must end with the new link copied and the hint restored. An error with a message must show that message as the hint, and one without a message must hide it. While a request is pending, the button must be disabled and the clipboard untouched.

@@ -86,6 +86,21 @@
     private val chatFilePresent = ChatFilePresent(null, null)
 
     /**
+     * What the share-link dialog is showing. Exactly one state holds at a time, and it alone
+     * decides the value text, the hint and what the primary button does.
+     */
+    private sealed class ShareLinkState {
+        /** A request is in flight, so there is nothing to copy or retry yet. */
+        object Loading : ShareLinkState()
+
+        /** The link can be copied; shareUrl is not blank, while fileName may be. */
+        class Ready(val shareUrl: String, val fileName: String) : ShareLinkState()
+
+        /** The request failed or brought no link; message is the hint, if there is one. */
+        class Failed(val message: String?) : ShareLinkState()
+    }
+
+    /**
      * Opens a file tapped on a chat card. The entity is first copied by mergeEntity with source
      * "card", so its paramJson gains file_id, artifactId and deliverableActionSource. The preview
      * is reported only when an artifact id can be parsed, with a size string that does not parse
@@ -294,9 +309,9 @@
     }
 
     /**
-     * Shows a dialog that fetches a share link for the file and lets the user copy it. The local
-     * vars primaryIsRetry and latestShareUrl, shared by the nested functions and click listeners,
-     * decide what the primary button does. requestJob holds the one request in flight, and a new
+     * Shows a dialog that fetches a share link for the file and lets the user copy it. One
+     * ShareLinkState at a time decides what the dialog shows and what the primary button does; a
+     * blank link counts as a failure. requestJob holds the one request in flight, and a new
      * request, cancel, dismiss or activity destruction each cancel it. A finishing activity or a
      * blank file id returns with no dialog and no tracking.
      */
@@ -338,10 +353,8 @@
         titleView.text = FlutterMultiLangModel.getTextByKey(
             "ai_assistant_conversation_files_get_link"
         )
-        // Captured by the nested functions and listeners below, so they live exactly as long as
-        // this dialog.
-        var primaryIsRetry = false
-        var latestShareUrl = ""
+        // Written only by renderState and read by the primary button's click listener.
+        var shareState: ShareLinkState = ShareLinkState.Loading
 
         val dialog = AlertDialog.Builder(activity)
             .setView(contentView)
@@ -382,48 +395,45 @@
             }
         }
 
-        // Keeps primaryIsRetry in step with the label, since the click listener reads that flag; a
+        // Stores the state and draws all of it, so nothing of the previous state stays on screen.
+        // Only the file label is kept, unless a ready state brings a non-blank server name. A
         // disabled button gets the translucent color.
-        fun updatePrimaryButton(
-            text: String,
-            enabled: Boolean,
-            isRetry: Boolean,
-        ) {
-            primaryIsRetry = isRetry
-            primaryButton.text = if (isRetry) retryText else copyText
+        fun renderState(state: ShareLinkState) {
+            shareState = state
+            when (state) {
+                is ShareLinkState.Loading -> {
+                    valueView.text = FlutterMultiLangModel.getTextByKey(
+                        "ai_assistant_conversation_files_share_generating"
+                    )
+                    valueView.setTextColor(
+                        ContextCompat.getColor(activity, R.color.expert_source_text)
+                    )
+                    setHintText(loadingText)
+                }
+                is ShareLinkState.Ready -> {
+                    if (state.fileName.isNotBlank()) {
+                        showFileLabel(state.fileName)
+                    }
+                    valueView.text = state.shareUrl
+                    valueView.setTextColor(
+                        ContextCompat.getColor(activity, R.color.skill_text_primary)
+                    )
+                    setHintText(loadingText)
+                }
+                is ShareLinkState.Failed -> {
+                    valueView.text = FlutterMultiLangModel.getTextByKey(
+                        "ai_assistant_conversation_files_share_failed"
+                    )
+                    valueView.setTextColor(
+                        ContextCompat.getColor(activity, R.color.color_error_red)
+                    )
+                    setHintText(state.message)
+                }
+            }
+            val enabled = state !is ShareLinkState.Loading
+            primaryButton.text = if (state is ShareLinkState.Failed) retryText else copyText
             primaryButton.isEnabled = enabled
             primaryButton.setTextColor(if (enabled) primaryColor else disabledPrimaryColor)
-        }
-
-        // Stores the URL the copy button will put on the clipboard; the file label is replaced
-        // only when the server returns a non-blank name.
-        fun showShareReady(
-            shareUrl: String,
-            shareHintText: String,
-            fileName: String,
-        ) {
-            latestShareUrl = shareUrl
-            if (fileName.isNotBlank()) {
-                showFileLabel(fileName)
-            }
-            valueView.text = shareUrl
-            valueView.setTextColor(
-                ContextCompat.getColor(activity, R.color.skill_text_primary)
-            )
-            setHintText(shareHintText)
-            updatePrimaryButton(copyText, enabled = true, isRetry = false)
-        }
-
-        // Clears latestShareUrl so copying cannot run, shows the server message as the hint, and
-        // turns the button into an enabled retry.
-        fun showShareFailed(message: String?) {
-            latestShareUrl = ""
-            valueView.text = FlutterMultiLangModel.getTextByKey(
-                "ai_assistant_conversation_files_share_failed"
-            )
-            valueView.setTextColor(ContextCompat.getColor(activity, R.color.color_error_red))
-            setHintText(message)
-            updatePrimaryButton(retryText, enabled = true, isRetry = true)
         }
 
         // Puts the dialog into its loading state with the button disabled, then fetches in
@@ -431,15 +441,7 @@
         // cannot overwrite a newer one.
         fun requestShareLink() {
             requestJob?.cancel()
-            latestShareUrl = ""
-            valueView.text = FlutterMultiLangModel.getTextByKey(
-                "ai_assistant_conversation_files_share_generating"
-            )
-            valueView.setTextColor(
-                ContextCompat.getColor(activity, R.color.expert_source_text)
-            )
-            setHintText(loadingText)
-            updatePrimaryButton(copyText, enabled = false, isRetry = false)
+            renderState(ShareLinkState.Loading)
 
             requestJob = activity.lifecycleScope.launch {
                 val outcome = repository.prepareShare(fileId)
@@ -452,12 +454,18 @@
                     return@launch
                 }
                 when (outcome) {
-                    is AssistantOutcome.Ok -> showShareReady(
-                        shareUrl = outcome.data.shareUrl,
-                        shareHintText = loadingText,
-                        fileName = outcome.data.fileName,
-                    )
-                    is AssistantOutcome.Err -> showShareFailed(outcome.message)
+                    is AssistantOutcome.Ok -> {
+                        val shareUrl = outcome.data.shareUrl
+                        // A blank link leaves nothing to copy, so the user is offered a retry.
+                        renderState(
+                            if (shareUrl.isBlank()) {
+                                ShareLinkState.Failed(null)
+                            } else {
+                                ShareLinkState.Ready(shareUrl, outcome.data.fileName)
+                            }
+                        )
+                    }
+                    is AssistantOutcome.Err -> renderState(ShareLinkState.Failed(outcome.message))
                 }
             }
         }
@@ -468,19 +476,22 @@
             requestJob?.cancel()
             dialog.dismiss()
         }
-        // In retry mode a click requests again instead of copying; in copy mode nothing happens
-        // until a URL is present, which also covers the loading state.
+        // After a failure a click requests again, while loading it does nothing, and only a ready
+        // state goes on to copy its link.
         primaryButton.setOnClickListener {
-            if (primaryIsRetry) {
-                requestShareLink()
-                return@setOnClickListener
-            }
-            if (latestShareUrl.isBlank()) return@setOnClickListener
+            val readyState = when (val state = shareState) {
+                is ShareLinkState.Loading -> return@setOnClickListener
+                is ShareLinkState.Failed -> {
+                    requestShareLink()
+                    return@setOnClickListener
+                }
+                is ShareLinkState.Ready -> state
+            }
             // Without a clipboard service the click is ignored and the dialog stays open.
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 ?: return@setOnClickListener
             // The dialog closes and the toast appears only after the clip is set.
-            clipboard.setPrimaryClip(ClipData.newPlainText("share_link", latestShareUrl))
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_link", readyState.shareUrl))
             dialog.dismiss()
             ToastUtils.showToastText(
                 activity,
@@ -496,8 +507,7 @@
             requestJob?.cancel()
             activity.lifecycle.removeObserver(lifecycleObserver)
         }
-        // Shows the local display name first; showShareReady may replace it with the server's
-        // name.
+        // Shows the local display name first; a ready state may replace it with the server's name.
         showFileLabel(file.displayName())
         dialog.show()
         // Window settings are applied after show(), once the window exists. Width is the screen
